When an adapter is wrapped to gain headers and footers, it stops hearing about the life of its own views. The RecyclerView only talks to the wrapper, and the wrapper passes on creation and binding but nothing else: the wrapped adapter is never told when one of its holders is recycled, attached to or detached from the window, or when the whole adapter is attached to or detached from a RecyclerView. Anything a wrapped adapter does in those callbacks, such as releasing resources or starting and stopping work, silently never runs. Wrapped adapters should get these callbacks for their own items, and never for header or footer holders.

The wrapper sits between the RecyclerView and the real adapter. It passes on onCreateViewHolder for any view type that is not a header or footer id, and it passes on onBindViewHolder for positions that fall between the headers and the footers, shifting the position by getHeadersCount. It also listens to the wrapped adapter's data observer and re-announces every change with the same shift. That covers data, but RecyclerView.Adapter has a second set of hooks about holder and adapter lifecycle, and the wrapper overrides none of them. The inherited versions do nothing, so the calls stop at the wrapper.

The effect is easy to trace. Take two headers and a wrapped list of five items. The wrapped item at wrapped position 0 sits at adapter position 2. When it scrolls off screen and its holder goes back to the pool, the RecyclerView calls onViewRecycled on the wrapper, the default implementation runs, and the wrapped adapter never learns that its holder is free. The same happens for onViewAttachedToWindow and onViewDetachedFromWindow. Likewise, the RecyclerView calls onAttachedToRecyclerView on the adapter it was given, which is the wrapper, so the wrapped adapter, which is never set on a RecyclerView itself, never receives that call or the matching detach. Several screens wrap their adapters this way, for bookmarks, search results, subtitles and lists, so any cleanup those adapters probably do in these hooks is dead code today.

What I want is for the wrapper to behave, from the wrapped adapter's point of view, as if the headers and footers were not there: every lifecycle call about one of its own holders reaches it, and the adapter-level attach and detach reach it too. Header and footer holders must never be passed on, because the wrapped adapter did not create them and its typed code would be handed a holder it cannot deal with.

The adapter-level calls are simple. onAttachedToRecyclerView and onDetachedFromRecyclerView take a RecyclerView and nothing else, so the wrapper calls super and then the same method on mAdapter. These are public on RecyclerView.Adapter, and mAdapter is already typed as RecyclerView.Adapter<VH>, so no cast is needed. I put them right after the constructor, since they are about how the wrapper as a whole is attached, not about any single item.

The holder-level calls need a filter, and the real question is how to tell a wrapped holder from a header or footer holder. The code suggests two obvious ways. One is to look at the holder's position with the existing isHeaderPosition and isFooterPosition checks. That fails for exactly the case that matters most: by the time onViewRecycled runs, the holder's adapter position may already be invalid, and in any case positions are exactly what shift when headers are added or cleared. The other way is the view type: ask isHeaderViewType or isFooterViewType about holder.getItemViewType(). That looks right but breaks after a clear. clearHeaders empties mHeaderIds, so a header holder with view type -1 that is recycled after the clear is no longer found by isHeaderViewType(-1), and it would be handed to the wrapped adapter. Because the holder is a HeaderFooterViewHolder and the wrapped adapter expects its own VH, that would most likely fail with a class cast inside the wrapped adapter.

So I check the holder's class instead. onCreateViewHolder always wraps header and footer views in HeaderFooterViewHolder, and that class is private and final to the wrapper, so the wrapped adapter cannot create one. Any holder that is not a HeaderFooterViewHolder therefore came from mAdapter.onCreateViewHolder. This test depends on nothing that changes over time: not the header count, not the id lists, not the holder's position. A small private helper keeps the rule in one place, and its comment says why the class is a safe marker.

Forwarding uses the same raw-type cast that onBindViewHolder already uses, because the wrapper's holder parameter is typed as RecyclerView.ViewHolder and not VH. The unchecked call is safe for the same reason as in onBindViewHolder: the filter guarantees the holder came from the wrapped adapter, so it really is a VH. I call super first in each override, which keeps whatever RecyclerView.Adapter does by default, and then forward. The wrapper itself has nothing to clean up for header and footer holders, so for those the call stops after super, just as it does today.

I am not forwarding onFailedToRecycleView. Its return value would have to be merged with the wrapper's own answer, and it is rarely used, so I would rather leave it out than guess at the merge. The three holder callbacks and two adapter callbacks cover the ordinary lifecycle a wrapped adapter relies on.

The file's top comment describes the wrapper's job as the layout of positions and the re-announcing of changes. I extend it to say that lifecycle callbacks for wrapped items, and attachment to a RecyclerView, are passed on while header and footer holders are not. The Javadoc on HeaderFooterViewHolder now also says that its type is what marks a holder as not belonging to the wrapped adapter, since the forwarding depends on that.

Nothing a caller does today changes. getHeadersCount, getFootersCount, the add and clear methods and the constructor keep their behaviour, and no view type, id or position moves. Code that adds a header and reads getHeadersCount to shift label positions, or clears and re-adds a footer, sees exactly what it sees now. The only visible difference is that wrapped adapters begin to receive callbacks they were silently missing, which is the point. A wrapped adapter that overrides these hooks with behaviour written while they never fired could now see that behaviour start to run, which is worth a glance, but a hook that was meant to run is the expected case.

A test should pin down four things. Recycling a holder for a wrapped item at position 2 with two headers calls the wrapped adapter's onViewRecycled with that same holder. Recycling a header holder calls nothing on the wrapped adapter. After clearHeaders, recycling a header holder created before the clear still calls nothing on the wrapped adapter; that is the case a type-based check would get wrong. Setting the wrapper on a RecyclerView calls onAttachedToRecyclerView on the wrapped adapter with that RecyclerView, and removing it calls onDetachedFromRecyclerView. The attach and detach to window callbacks can be checked with the same two holders as recycling.

@@ -4,6 +4,8 @@
  * then footers. Every change the wrapped adapter reports is re-announced with that shift. Each
  * header or footer takes a unique negative number from a shared counter, used as both its view
  * type and its item id, so onCreateViewHolder can find the constructor that builds its view.
+ * Holder lifecycle callbacks for wrapped items, and attachment to a RecyclerView, are passed on to
+ * the wrapped adapter; header and footer holders are never handed to it.
  */
 package org.alrilix.android.ui.library;
 
@@ -77,6 +79,20 @@
         // Called in the constructor, before any RecyclerView observes this adapter, because
         // setHasStableIds cannot change once observers are registered.
         setHasStableIds(mAdapter.hasStableIds());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is never set on a RecyclerView itself, so this is the only way it
+        // learns which RecyclerView shows its items.
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addHeader(Func0<View> headerConstructor) {
@@ -191,6 +207,32 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only holders created by the wrapped adapter are handed back to it, through the same
+        // raw-type cast as in onBindViewHolder.
+        if (isWrappedItemHolder(holder)) {
+            ((RecyclerView.Adapter) mAdapter).onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isWrappedItemHolder(holder)) {
+            ((RecyclerView.Adapter) mAdapter).onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedItemHolder(holder)) {
+            ((RecyclerView.Adapter) mAdapter).onViewDetachedFromWindow(holder);
+        }
+    }
+
     private boolean isHeaderPosition(int position) {
         return !mHeaderConstructors.isEmpty() && position < getHeadersCount();
     }
@@ -209,7 +251,17 @@
     }
 
     /**
-     * Plain holder for header and footer views, which carry no bound data.
+     * True for holders made by the wrapped adapter's onCreateViewHolder. The holder's class is
+     * checked rather than its position or view type, because positions may be stale when a holder
+     * is recycled and header or footer ids are gone from the id lists after a clear.
+     */
+    private boolean isWrappedItemHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof HeaderFooterViewHolder);
+    }
+
+    /**
+     * Plain holder for header and footer views, which carry no bound data. Being private, its type
+     * also marks a holder as one the wrapped adapter did not create and must not be handed.
      */
     private static final class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         HeaderFooterViewHolder(View itemView) {
